An answer typed on the essay answer screen exists only in its input box. Leaving before submitting, or having the app killed in the background, loses the whole essay, and a refused submission is just as fragile once the user leaves. Unsent text should be kept on the device separately for each question and be back in the box when that question is opened again. Once the server accepts an answer it must not come back as unsent work, while anything written after sending must still be kept. Emptying the box discards the kept text. Without a question id, nothing is kept.

The answer on this screen lives in et_input1 and nowhere else. The only place that takes it out of the box is the submit branch, which trims it and puts it under content_ in the request. When the activity starts, initView reads the title, the content and essayTrainId from the intent and goes straight on to initTopic, so nothing looks for earlier work on the same question. An essay takes a long time to write, and one press of back is enough to lose it.

The reply handler is the other half of the problem. requstCommitShenlunAnswer shows getMsg() for state 1 and the same getMsg() for every other state, so the screen never records whether an answer was accepted. Any scheme for keeping unsent text needs that distinction, otherwise it either forgets answers the server refused or keeps offering answers that are already in.

I want a small store keyed by essayTrainId, because that id is what the submission already uses to say which question the text belongs to. A private SharedPreferences file of its own fits: each value is one string, the platform handles writing it, and a separate file means the ids cannot collide with settings kept elsewhere. A null id has no question to belong to, so all three helpers return early in that case.

Saved instance state alone is the obvious alternative, and it is not enough. It survives a recreation of the activity, but it is thrown away when the user finishes the screen with back, which is the commonest way to lose an essay. Writing on every keystroke through a text watcher would cover more, but it rewrites a long string constantly for little gain.

onPause is the right moment to save. It runs before the user can get to another screen, it runs on back, and it comes before the system may kill the process in the background. I also save at the moment of submitting, so that the stored text matches what is being sent while the reply is outstanding. If the request fails without any reply, that copy is still there.

Restoring goes into initView right after essayTrainId is read, since the id is the key. When the activity is recreated by the system, the platform restores the text of the box from its own state after creation, probably with the same text that onPause has just stored, so the two do not fight. An absent draft leaves the box untouched, so a first visit looks as it does today.

Acceptance needs two values. pendingAnswer is the trimmed text last sent, and committedAnswer is the text the server has confirmed. On state 1 the first is copied to the second. saveDraft then compares the trimmed box with committedAnswer: if they are equal there is nothing unsent and the entry goes, otherwise the box is stored. Comparing text, not setting a plain flag, is what keeps a paragraph written after sending.

Take essayTrainId "12" and a box holding "first point ". Today, back destroys the activity and the next visit starts with an empty box. With the new lines onPause stores "first point " under "12", trailing space included, and the next visit puts it back with the cursor at the end. Submitting still sends "first point" in content_, exactly as now, because the trimming is unchanged.

Now suppose that answer is sent and state 1 comes back. pendingAnswer is "first point", so committedAnswer becomes "first point", and the stored entry, trimmed, equals it and is dropped. Leaving at once stores nothing, since the trimmed box matches. If the user first extends the box to "first point, second", the comparison fails in onPause and the longer text is kept. A reply with any other state leaves the stored text alone.

The reply may arrive after the user has already left. I do not want the handler to read et_input1 then, because the view binding may well have been cleared by that time; that still has to be checked in the base class. So dropSentDraft works only on the stored string and pendingAnswer. If the stored text has moved on since sending, it differs from pendingAnswer and survives.

Two sends in quick succession blur which reply belongs to which text, as the reply handler uses only a state and a message. If the first is accepted and the second refused, committedAnswer would wrongly name the second text. Resetting committedAnswer on a refusal makes onPause store the box again. The price is that a duplicate tap the server refuses may leave an accepted answer as a draft, and I prefer a superfluous draft to a lost essay.

Recreation after acceptance is a subtler case. The platform brings the accepted text back into the box, but a plain field would be null again, and the next pause would store that text as if it were unsent. Carrying committedAnswer through onSaveInstanceState and onRestoreInstanceState closes that gap. pendingAnswer does not need the same treatment, because a new instance does not receive the reply to a request made by the old one.

An emptied box counts as a decision to discard, so blank text removes the entry and the user needs no separate control for it. Drafts belong to the device and not to an account, so two people sharing one installation could see each other's unsent text for the same question; nothing here supplies a user id to separate them. Outside this class little is affected: ModelFragment checks whether its activity is an L_CommitAnswerActivity and the generated binding calls onViewClicked, and neither signature nor type changes.

Tests should pin the round trip for one id, and that a second id starts empty. They should cover state 1 followed by leaving, which must store nothing, and state 1 followed by more typing, which must store the longer text. A refused reply must keep the draft, clearing the box must delete it, and a recreation after acceptance must not revive the answer. The request body deserves a check too: content_ must still be the trimmed box.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -126,6 +127,24 @@
      * and exam_id_ in the answer submission.
      */
     private String essayTrainId;
+    /**
+     * Preferences file of unsent answers: one entry per exam id, holding the text of the input box.
+     */
+    private static final String DRAFT_PREFS = "shenlun_answer_draft";
+    /**
+     * Key under which committedAnswer travels through the saved instance state.
+     */
+    private static final String STATE_COMMITTED_ANSWER = "committedAnswer";
+    /**
+     * Trimmed text of the last submission, null until the user submits.
+     */
+    private String pendingAnswer;
+    /**
+     * Trimmed text the server has accepted, null while there is none. A box that still holds this
+     * text has nothing unsent in it.
+     */
+    private String committedAnswer;
+
     @Override
     public void returnShenlunAnswer(ShenlunAnswer data) {
 
@@ -133,13 +152,17 @@
 
     @Override
     public void requstCommitShenlunAnswer(BaseResult baseResult) {
-        // Any state ends in a short toast of the server message; state 1 and any other state both
-        // show getMsg().
+        // Any state ends in a short toast of the server message. State 1 also means the answer has
+        // been accepted, so its draft is dropped; any other state keeps the draft.
         if (baseResult.getState()==1){
-            T.showShort(baseResult.getMsg());
+            committedAnswer = pendingAnswer;
+            dropSentDraft();
         }else {
-            T.showShort(baseResult.getMsg());
-        }
+            // After two quick submissions the accepted one may not be the text in the box, so a
+            // refusal makes the box count as unsent again.
+            committedAnswer = null;
+        }
+        T.showShort(baseResult.getMsg());
     }
     /**
      * Pages for the model-answer pager, filled in requstCommitShenlunIdol in list order, so page i
@@ -254,6 +277,8 @@
         mTitle = getIntent().getStringExtra("mTitle");
         content = getIntent().getStringExtra("content");
         essayTrainId = getIntent().getStringExtra("essayTrainId");
+        // The draft is stored under the exam id, so it can only be looked up once that is read.
+        restoreDraft();
         initTopic(title,content);
         //初始化资料
         initMaterial(dataBeans);
@@ -288,6 +313,75 @@
             mIat.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of this screen and before the process may be killed in the
+        // background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box gets its text back after a recreation; without this value an accepted
+        // answer would then be stored as a draft again.
+        outState.putString(STATE_COMMITTED_ANSWER, committedAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        committedAnswer = savedInstanceState.getString(STATE_COMMITTED_ANSWER);
+    }
+
+    /**
+     * Puts the unsent answer of this exam id back into the input box, if there is one.
+     */
+    private void restoreDraft() {
+        if (essayTrainId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(essayTrainId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_input1.setText(draft);
+            et_input1.setSelection(et_input1.length());
+        }
+    }
+
+    /**
+     * Stores the input box as the draft of this exam id. A blank box, or one that still holds the
+     * accepted answer, removes the draft instead.
+     */
+    private void saveDraft() {
+        if (essayTrainId == null) {
+            return;
+        }
+        String text = et_input1.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(committedAnswer)) {
+            editor.remove(essayTrainId);
+        } else {
+            editor.putString(essayTrainId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was sent. Works on the stored text and not on
+     * the input box, because the reply can arrive after the user has left the screen.
+     */
+    private void dropSentDraft() {
+        if (essayTrainId == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (drafts.getString(essayTrainId, "").trim().equals(pendingAnswer)) {
+            drafts.edit().remove(essayTrainId).apply();
+        }
     }
 
     private void initTopic(String title,String content) {
@@ -422,12 +516,16 @@
                 // Body {id_, content_, exam_id_}: id_ and exam_id_ both carry the exam id from the
                 // launch intent, and content_ is the trimmed input, so leading and trailing spaces
                 // are not sent.
+                pendingAnswer = et_input1.getText().toString().trim();
+                // Stored before sending, so the text survives a request that fails or never gets
+                // a reply.
+                saveDraft();
                 JSONObject jsonObject = new JSONObject();
 
                 try {
                     //id_:"",content_:"",exam_id_:""
                     jsonObject.put("id_", essayTrainId);
-                    jsonObject.put("content_", et_input1.getText().toString().trim());
+                    jsonObject.put("content_", pendingAnswer);
                     jsonObject.put("exam_id_", getIntent().getStringExtra("essayTrainId"));
                 } catch (JSONException e) {
                     e.printStackTrace();
